The immediate update screen cannot pick up an update that is already under way. If the user accepts, leaves while it is downloading and then comes back, the button does nothing, because only a freshly available update starts the flow. A half-finished mandatory update can stay stuck that way.

An update in progress should continue when the user returns to the screen, and also when they press the button. Someone who has just backed out of the update must not be thrown straight back into it. Continuing should leave the saved update preferences untouched, and starting a new update should work as it does now.

Today the click handler acts on exactly one answer from the availability query. If the state equals UPDATE_AVAILABLE, it saves "EmptyDate" and "ImmediateType" and starts the immediate flow. The comment in that branch admits that every other state is skipped and shows the user nothing. One of those other states matters here: Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once the app has started an update that has not finished. A user in that situation presses the button and sees no reaction.

The second half of the gap is the return to the screen. The immediate flow covers the app, but the user can leave while the download runs, and the app is expected to check for a stalled update when it comes back to the foreground. The header describes the click as the only trigger for a query, so the check belongs in onResume. onCreate alone is not enough, because an activity that is merely brought back to the front does not go through it again. WorkListActivity opens this screen with a plain intent, and that keeps working: a first visit with no update in progress only performs a query that leads to nothing.

I want both entry points to share one small function that starts the flow with the same launcher and the same IMMEDIATE options. The preference writes stay in the click branch for UPDATE_AVAILABLE, outside that function. Continuing an update is not a new start, and an attempt begun here has already recorded its values. Simply widening the existing condition to accept both states would be shorter, but it would write the two values again each time.

The awkward part is cancellation. When the flow closes, its result is delivered and the activity then resumes. If the update still counts as in progress at that moment, a naive check in onResume reopens the flow immediately, and backing out becomes a loop. A failed flow could loop in the same way. So the launcher callback sets a flag for any result code, and the next onResume clears it and returns without querying. The nearby comment says unlisted codes are ignored, which is no longer quite right, so it should speak only of the missing log entry. The same goes for the header's claim that the callback only logs.

Take a user who accepts, goes to the home screen and returns while the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present a click compares that state with UPDATE_AVAILABLE, gets false and does nothing. With the new behaviour, a return without a flow result finds the flag false, queries, matches the state and reopens the flow. If the return does carry RESULT_CANCELED, the flag is true, that one resume is skipped, and a press of the button reopens the flow instead. With UPDATE_AVAILABLE, a click still saves both values and then starts the flow, while a resume does nothing.

The query is asynchronous, so its answer can arrive after the user has left or the activity has been recreated. Launching through a launcher whose activity is destroyed throws, and a query on every resume makes that timing more likely. I therefore bind the success listener to the activity: the tasks library calls it on the main thread and removes it when the activity stops. The next resume asks again, so nothing is lost.

A failed query on resume is logged with the same text as a failed query on click, and no offline dialog appears, since the user has not asked for anything at that point. If a result ever arrives without a resume directly after it, one later check is skipped. That is a small cost, because the button still handles the in-progress state.

Tests should pin down four things: an in-progress state on resume opens the immediate flow, the same state on click opens it without touching the preferences, a cancelled result does not reopen it on the resume that follows, and an available update on resume starts nothing by itself. A further resume after the cancelled one should query again, which proves that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Offers a button that starts an immediate Play in-app update. Each click first checks
  * connectivity and shows an information dialog when offline. Otherwise it asks the
- * AppUpdateManager for update info. Only when the state is UPDATE_AVAILABLE does it write two
- * values through InAppUpdateSharedPref and start the immediate flow. The flow's outcome comes back
- * to immediateUpdateResultLauncher, which only logs it, so the activity itself never changes state
- * after an update attempt.
+ * AppUpdateManager for update info. When the state is UPDATE_AVAILABLE it writes two values
+ * through InAppUpdateSharedPref and starts the immediate flow. When an update is already in
+ * progress it reopens the flow without writing, and onResume does the same. The flow's outcome
+ * comes back to immediateUpdateResultLauncher, which logs it and keeps the resume that follows
+ * from reopening the flow at once.
  */
 package br.com.solnevik.app.ui.activities.inappupdate
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -40,12 +42,16 @@
     lateinit var appUpdateManager: AppUpdateManager
     lateinit var inAppUpdateSharedPref: InAppUpdateSharedPref
 
+    // Set when the update flow returns a result, cleared by the next onResume.
+    private var updateFlowJustReturned = false
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. Registering inside the click listener would throw.
      */
     val immediateUpdateResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            updateFlowJustReturned = true
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     Log.i("InAppUpdate", "The user has accepted the update")
@@ -55,7 +61,7 @@
                     Log.i("InAppUpdate", "The user has denied or canceled the update")
                 }
 
-                // Result codes other than the three handled here are ignored without a log entry.
+                // Result codes other than the three handled here get no log entry.
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     Log.i(
                         "InAppUpdate",
@@ -99,19 +105,19 @@
                         UpdateAvailability.UPDATE_AVAILABLE
                     ) {
                         // Both values are saved before the flow starts, so they stay recorded even
-                        // if the user cancels. States other than UPDATE_AVAILABLE skip this branch
-                        // and show the user nothing.
+                        // if the user cancels. An update already in progress only reopens the
+                        // flow, and any other state shows the user nothing.
                         inAppUpdateSharedPref.saveLastDateUserNotUpdated(
                             "EmptyDate"
                         )
                         inAppUpdateSharedPref.saveUpdateStartedType(
                             "ImmediateType"
                         )
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            immediateUpdateResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
+                        startImmediateFlow(appUpdateInfo)
+                    } else if (appUpdateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    ) {
+                        startImmediateFlow(appUpdateInfo)
                     }
                 })
             // A failed info query is only logged, and the button stays usable.
@@ -120,4 +126,33 @@
             })
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Reopening the flow right after it closed would trap a user who cancels it.
+        if (updateFlowJustReturned) {
+            updateFlowJustReturned = false
+            return
+        }
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Bound to the activity, so a late answer cannot start the flow once the screen is stopped.
+        appUpdateInfoTask.addOnSuccessListener(this) { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateFlow(appUpdateInfo)
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            Log.i("InAppUpdate", "Some error occurred in appUpdateInfo check")
+        }
+    }
+
+    private fun startImmediateFlow(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            immediateUpdateResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
 }
